When several files are transferred, the dialog shows the current file's name, its bytes, and a byte total for the whole job. It never says how many files there are or which one is in progress. A user copying a folder of hundreds of small files sees the byte bar creep forward but cannot tell how far through the list the transfer is. When more than one file is involved, the dialog should also show a running count, such as "3 of 12 files", for both downloads and uploads. A single-file transfer should look as it does now.

The constructor already works out `totalFiles` for both directions. For a download it adds up the top-level plain files and the recursive listing of each chosen folder. For an upload it counts local files and uses `FileUtils.listFilesRecursive` for folders. Today that number serves only as a threshold: a count above one makes the layout add the "Total Bytes" row and the total bar, and makes `downloadAll` and `uploadAll` reset the file bar before the first file. The user never sees the count itself, so nothing tells them how many files the job holds or how many are finished.

The worker threads call `downloadFile` or `uploadFile` once for every file, at every level of recursion. That makes those two methods the natural place to advance a counter. Each one already resets the file bar and sets `fileNameLabel` at its start, and that is exactly the moment a new file becomes "current". I will keep a count of files started and show it against `totalFiles` in a new label. The label sits in its own "Files:" row inside the existing `totalFiles > 1` block, so a single-file transfer keeps its current two-row look and its 400 by 150 size.

I considered counting finished files and bumping the counter next to `bytesDone`. That code only runs when a transfer completes without cancel, and `downloadFile` leaves early for entries the server refuses and for names outside the destination. A completion count could therefore stop short of the total and never reach "12 of 12". It would also show "0 of 12" for the whole of the first file. Counting files as they start matches what the rest of the row shows: the name and the byte bar also describe the file in progress.

For downloads I advance the counter at the very top of `downloadFile`, before the `isInsideDir` check and before `retrieve`. An entry that is skipped was still included in `totalFiles` when the constructor listed the server, so it should still move the count on. Otherwise the count ends below the total and looks as if something was missed. For uploads the counter moves after the existing `cancelled` check and before `fileBytes` is read. A cancel that arrives between files then leaves the count at the last file actually begun, not one beyond it.

The two counts do not always agree, and that is an edge case the display has to handle. In `downloadAll`, a top-level entry that `isLink` is downloaded recursively through `downloadDirectory`. In the constructor, though, a link that is neither `isDirectory` nor `isFile` adds nothing to `totalFiles`. The files inside such a link still pass through `downloadFile`, so the number of files started can exceed the total. Recursive listings taken at different moments could also differ if the server changes between the count and the transfer. Rather than show "5 of 4 files", the label caps the shown number at `totalFiles`. A small helper formats the text with the same grouped `NumberFormat` that the byte labels use, and it applies the cap. Both transfer methods and the constructor call it, so the wording lives in one place.

Take a download of one folder holding 3 files plus one loose file. `totalFiles` is 4, so the totals block is laid out, and the new row reads "0 of 4 files" when the dialog opens. It then reads "1 of 4 files" while the loose file or the first folder file transfers, and "4 of 4 files" during the last one. Today the same job shows only the file name and the two byte lines. Now take a download of a lone file. `totalFiles` is 1, the block is skipped, and the label is updated each time but never added to the window, so the dialog looks exactly as before.

The layout needs some care, because the constraints object `gc` carries state from row to row. After the file bar, `gc` has `gridx` 0, `gridwidth` 2, `weightx` 0.0 and horizontal fill. The new row sets `gridy` from `y++`, `gridwidth` 1 and an east anchor for its "Files: " caption. It then moves to `gridx` 1 with a west anchor and `weightx` 1.0 for the count label. Before the existing "Total Bytes" row, which sets only anchor, `gridy` and `gridwidth`, I put `gridx` back to 0 and `weightx` back to 0.0. That row then starts with the same column and weight it started with before, and its own later resets and the cancel button's leftover `gridx` 0 and `gridwidth` 2 behave as they do now. The caption uses the same bold 12-point font as the other captions.

The window grows by one row, so the enlarged size goes from 400 by 200 to 400 by 230 for the totals case, and I update the comment beside it. The javadoc on `totalFiles` says it decides whether "the totals row and bar" are laid out. With the new row that becomes "the file count and totals rows and bar", and I reword it so the comment stays true.

Thread handling follows what the file already does. The transfer loops set label text directly from the worker thread, not through `invokeLater`, and only the error path's `setFileProgress` posts to the event thread. The new label updates sit right next to the existing `fileNameLabel.setText` calls, so I keep the same direct style and do not mix two approaches within one method. The counter is a plain `int` field beside `bytesDone`. Only the worker thread writes it, and each dialog runs a single transfer, so it never needs to be reset.

No caller has to change. `download` and `upload` keep their signatures, still block until the dialog is disposed, and still return nothing. The workers call `downloadAll` and `uploadAll` unchanged, and those methods return the same strings. Nothing crosses the wire: the FTP command sequence of `retrieve`, `store`, `readReply`, `cwd` and `cdup` is untouched, because the counter only changes what is drawn.

A test could drive `download` over a folder of three files plus one file and read the count label once the dialog closes. It should read "4 of 4 files", and with a single file the totals rows should not be present. For uploads, the existing case with one file and one folder should end with the count equal to the number of local files found. A further case should check the cap: if more files pass through `downloadFile` than the constructor counted, for example through a top-level link, the label must never show a first number above the second.

@@ -56,7 +56,12 @@
    private JLabel transferredLabel;
    private JLabel totalBytesLabel;
    /**
-    * Decides whether the totals row and bar are laid out; only a count above one shows them.
+    * Shows how many files have been started out of totalFiles; laid out only with the totals.
+    */
+   private JLabel fileCountLabel;
+   /**
+    * Decides whether the file count and totals rows and bar are laid out; only a count above one
+    * shows them.
     */
    private int totalFiles = 0;
    private int totalBytes = 0;
@@ -65,6 +70,11 @@
     * progress.
     */
    private int bytesDone = 0;
+   /**
+    * Files begun so far, at any folder depth; each transfer method advances it as a file starts,
+    * including a download entry that is then skipped, so the count can reach totalFiles.
+    */
+   private int filesStarted = 0;
    private JProgressBar fileProgressBar;
    private JProgressBar totalProgressBar;
    private Worker worker;
@@ -94,6 +104,7 @@
       fileNameLabel = new JLabel( "", SwingConstants.LEFT );
       transferredLabel = new JLabel( "", SwingConstants.LEFT );
       totalBytesLabel = new JLabel( "", SwingConstants.LEFT );
+      fileCountLabel = new JLabel( "", SwingConstants.LEFT );
       fileProgressBar = new JProgressBar();
       totalProgressBar = new JProgressBar();
 
@@ -221,6 +232,24 @@
       // For example, a single folder holding 3 files gives totalFiles 3, so the totals row appears
       // even though only one item was chosen.
       if( totalFiles > 1 ) {
+         // A row for the running file count sits above the byte totals.
+         label = new JLabel( "Files: ", SwingConstants.RIGHT );
+         label.setFont( new Font( "Times", Font.BOLD, 12 ) );
+         gc.anchor = GridBagConstraints.EAST;
+         gc.gridx = 0; gc.gridy = y++; gc.gridwidth = 1;
+         gc.weightx = 0.0;
+         gridbag.setConstraints( label, gc );
+         getContentPane().add( label );
+
+         gc.gridx = 1;
+         gc.anchor = GridBagConstraints.WEST;
+         gc.weightx = 1.0;
+         gridbag.setConstraints( fileCountLabel, gc );
+         getContentPane().add( fileCountLabel );
+         showFileCount();
+         // Back to the first column with no weight, as the totals row below expects.
+         gc.gridx = 0; gc.weightx = 0.0;
+
          label = new JLabel( "Total Bytes: ", SwingConstants.RIGHT );
          label.setFont( new Font( "Times", Font.BOLD, 12 ) );
          gc.anchor = GridBagConstraints.EAST;
@@ -242,7 +271,7 @@
          gridbag.setConstraints( totalProgressBar, gc );
          getContentPane().add( totalProgressBar );
 
-         setSize( 400, 200 ); // our size is larger now for Totals
+         setSize( 400, 230 ); // our size is larger now for the file count and Totals
       }
 
       // gridx 0 and gridwidth 2 are left over from the previous row, so the button is centred
@@ -282,6 +311,17 @@
       });
    }
 
+   // Shows the files started against totalFiles. The shown count never exceeds the total, because
+   // recursively downloaded links can pass more files through than the constructor counted.
+   private void showFileCount()
+   {
+      NumberFormat nf = NumberFormat.getInstance();
+      nf.setGroupingUsed( true );
+      int shown = ( filesStarted < totalFiles ) ? filesStarted : totalFiles;
+      fileCountLabel.setText( nf.format( shown ) + " of "
+            + nf.format( totalFiles ) + " files" );
+   }
+
    // this downloads one file, but we must handle remote dirs and local dirs
    // as well. We keep "gluing" the dirs onto the destDir recursively and
    // calling this func which builds the file abs dest path from destDir
@@ -293,6 +333,10 @@
       // locale.
       NumberFormat nf = NumberFormat.getInstance();
       nf.setGroupingUsed( true );
+
+      // Every entry was counted in totalFiles, so it advances the count even if it is skipped below.
+      filesStarted++;
+      showFileCount();
 
       // Skips an entry whose name resolves outside destDir, such as one containing ".." or an
       // absolute path.
@@ -355,6 +399,9 @@
       if( cancelled )
          return;
 
+      // Counted only after the cancel check, so a cancel between files leaves the last file begun.
+      filesStarted++;
+      showFileCount();
       int fileBytes = (int)localFile.length();
       fileProgressBar.setMinimum( progressMin );
       fileProgressBar.setMaximum( fileBytes );
